When a callable passed to the transactional executor fails with a checked exception, the work it did before failing is still committed. Only unchecked exceptions and errors roll back. The callables are allowed to throw any exception, so callers get an error and half-finished data together.

Any exception leaving the callable should roll the transaction back, in all twelve variants: local and global, archive and non-archive, read-only and requires-new. Callers must still receive the same exception. A failed call that joined an open transaction will now prevent that transaction from committing, for checked exceptions too; this should be documented.

Every method here takes a `Callable<T>`, declares `throws Exception` and leaves the transaction to Spring's `@Transactional`. None of the twelve annotations says anything about rollback. They set a manager name, a read-only flag or a propagation, and the rest is left to Spring's defaults. The default rollback rule is the weak point, because it does not match what a `Callable` may do.

By default Spring rolls back when a `RuntimeException` or an `Error` leaves the annotated method. When a checked exception leaves it, the interceptor commits and then passes the exception on. That convention suits a service method whose checked exceptions are expected business outcomes. It is a poor fit for a generic executor, which has no idea what the callable's exceptions mean and whose signature explicitly invites checked ones.

Take `executeTxLocal` with a callable that inserts one row and then throws an `IOException` while reading a file. Today the exception leaves the method, the default rule does not match it, the row is committed and the caller receives the `IOException`. With `rollbackFor = Exception.class` the same call rolls back, the row is gone, and the caller receives the same `IOException`. If the callable throws an `IllegalStateException` instead, the row is rolled back both before and after, so that path does not move.

The existing Javadoc does not help a caller find this out. It says only that an exception is thrown "if something wrong happen during transaction callable execution". A reader would reasonably assume that a failure undoes the work, so I want the `@throws` text of each method to state what happens to the transaction.

The fix I prefer is to name `Exception.class` in `rollbackFor` on each annotation. It is declarative, it sits beside the manager and propagation settings it belongs with, and it touches no control flow. Errors need no mention: a rule for `Exception` does not match an `Error`, and Spring then falls back to its default, which already rolls back. The manager names, read-only flags and propagations stay exactly as they are.

I considered putting the rule once on the class. That does not work, because a method-level `@Transactional` replaces the class-level one as a whole rather than merging with it, and every method here has its own. A composed annotation could hide the repetition, but it would need attribute aliasing to vary the read-only flag and the propagation, which is more machinery than twelve short attributes deserve. I accept the repetition and explain it in the class comment, so that nobody tidies it away later.

Wrapping checked exceptions in a runtime exception inside the executor would also trigger a rollback, but it would change what callers catch. A caller with a `catch (IOException e)` around the executor would silently stop matching. Marking the current transaction as rollback-only from a catch block would preserve the type, but it would have to cover both the `ensureNonArchive` and the `TxUseArchiveContext.useArchive` paths, and it would restate in code what the annotation can already express.

The consequence that needs the most care is joining. Methods without an explicit propagation use the default, which takes part in a transaction already open on the same manager. When such an inner call fails and the rule says roll back, the inner call cannot undo only its own part. It marks the shared transaction as rollback-only, and the attempt by whoever opened it to commit normally ends in an `UnexpectedRollbackException`.

As an example, suppose an outer `executeTxLocal` callable calls `executeTxLocal` again through the bean, the inner callable throws an `IOException`, and the outer one catches it, writes a row and returns. Today the outer transaction commits, including anything the inner callable wrote before it failed. With the new rule the outer commit is refused and nothing is kept. This is already what happens when the inner callable throws an unchecked exception, so the change makes the two cases agree, but a caller that relies on the catch will notice.

The requires-new variants are the way out for such callers. If the inner call in that example is `executeTxLocalRequiresNew`, its own transaction is rolled back, the suspended one resumes, and the outer callable can handle the exception and still commit. Today the inner transaction would have committed its partial work in that case, so the new rule is an improvement here with no effect on the outer work. The Javadoc of those four methods should say this, and the class comment should point to them.

I did think about leaving the four read-only variants alone, since a standalone read-only call has nothing to undo. They have the same joining behaviour, though, and read-only is largely a hint to the driver or the persistence provider rather than a guarantee that nothing is written. An unchecked exception there already marks a joined transaction as rollback-only. One rule for all twelve methods is easier to rely on than a rule with four exceptions, so I include them and state the joining effect in their comments, where it is most likely to surprise someone.

The archive variants need the same attribute and nothing else. Their return statements still hand the callable to `TxUseArchiveContext.useArchive`, and the non-archive ones still go through `ensureNonArchive`. The rollback decision is made in the interceptor around the method, after the exception has left it, so the archive switching does not have to know about it. I assume `useArchive` lets the callable's exception through unchanged, as it probably does. If it wrapped checked exceptions, the rule would still match whichever exception type came out.

For compatibility, no signature changes and no constructor is introduced, so the configuration that calls `new TxAwareExecutorImpl()` keeps compiling. That configuration probably exposes the object as a Spring bean, which matters because the annotations only take effect through the proxy. What still has to be checked is whether any caller deliberately throws a checked exception after work it wants kept, or catches one from a joined call and carries on. Such a caller should return a value instead, or move the fallible part into a requires-new call.

A test should go through the proxied bean, since calling a plain instance exercises no transaction at all. For each of the eight writing methods it should write a row, throw a checked exception, and assert both that the row is absent and that the very same exception instance arrives. One more case should confirm that a normal return still commits. Two nested cases are worth pinning down: a caught checked exception from a joined call, read-only included, makes the outer commit fail, and the same exception from a requires-new call leaves the outer commit intact.

@@ -5,6 +5,22 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Runs callables inside the transaction that each method declares through its annotation.
+ * <p>
+ * A callable may throw checked exceptions, and Spring commits on those unless told otherwise. Every
+ * method here therefore names {@link Exception} in {@code rollbackFor}, so that the work of a
+ * callable that fails is rolled back whatever it throws. Errors roll back as well, by Spring's
+ * default rule.
+ * <p>
+ * A method that joins a transaction already open cannot undo its own part only: when the callable
+ * throws, the whole joined transaction is marked as rollback-only. An outer callable that catches
+ * the exception and goes on can then no longer commit. Work that is allowed to fail on its own
+ * belongs in one of the {@code RequiresNew} methods.
+ * <p>
+ * The rollback rule is repeated on each method on purpose: a {@link Transactional} annotation on a
+ * method replaces one on the class, it does not add to it.
+ */
 public class TxAwareExecutorImpl implements TxAwareExecutor {
 
     /**
@@ -12,10 +28,12 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         local transaction is then rolled back, or marked as rollback-only if it was already
+     *         open before this call
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public <T> T executeTxLocal(Callable<T> callable) throws Exception {
         // Non-archive variants turn archive mode off for the duration of the call, so the callable
         // runs against the main type.
@@ -27,10 +45,13 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional(readOnly = true)
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         read-only transaction is then rolled back, or, if this call joined a local
+     *         transaction already open, that one is marked as rollback-only even though this call
+     *         only reads
+     */
+    @Override
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     public <T> T executeTxLocalReadOnly(Callable<T> callable) throws Exception {
         return ensureNonArchive(callable);
     }
@@ -40,10 +61,12 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         new local transaction is then rolled back, while the one it suspended stays open and
+     *         can still commit if the caller handles the exception
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public <T> T executeTxLocalRequiresNew(Callable<T> callable) throws Exception {
         return ensureNonArchive(callable);
     }
@@ -53,10 +76,12 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional("txLocalArchive")
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         local archive transaction is then rolled back, or marked as rollback-only if it was
+     *         already open before this call
+     */
+    @Override
+    @Transactional(value = "txLocalArchive", rollbackFor = Exception.class)
     public <T> T executeTxLocalArchive(Callable<T> callable) throws Exception {
         // Archive variants turn archive mode on around the callable so useTxType() resolves to the
         // archive type.
@@ -68,10 +93,13 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional(value = "txLocalArchive", readOnly = true)
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         read-only transaction is then rolled back, or, if this call joined a local archive
+     *         transaction already open, that one is marked as rollback-only even though this call
+     *         only reads
+     */
+    @Override
+    @Transactional(value = "txLocalArchive", readOnly = true, rollbackFor = Exception.class)
     public <T> T executeTxLocalArchiveReadOnly(Callable<T> callable) throws Exception {
         return TxUseArchiveContext.useArchive(callable);
     }
@@ -81,10 +109,13 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional(value = "txLocalArchive", propagation = Propagation.REQUIRES_NEW)
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         new local archive transaction is then rolled back, while the one it suspended stays
+     *         open and can still commit if the caller handles the exception
+     */
+    @Override
+    @Transactional(value = "txLocalArchive", propagation = Propagation.REQUIRES_NEW,
+            rollbackFor = Exception.class)
     public <T> T executeTxLocalArchiveRequiresNew(Callable<T> callable) throws Exception {
         return TxUseArchiveContext.useArchive(callable);
     }
@@ -94,10 +125,12 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional("txGlobal")
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         global transaction is then rolled back, or marked as rollback-only if it was already
+     *         open before this call
+     */
+    @Override
+    @Transactional(value = "txGlobal", rollbackFor = Exception.class)
     public <T> T executeTxGlobal(Callable<T> callable) throws Exception {
         return ensureNonArchive(callable);
     }
@@ -107,10 +140,13 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional(value = "txGlobal", readOnly = true)
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         read-only transaction is then rolled back, or, if this call joined a global
+     *         transaction already open, that one is marked as rollback-only even though this call
+     *         only reads
+     */
+    @Override
+    @Transactional(value = "txGlobal", readOnly = true, rollbackFor = Exception.class)
     public <T> T executeTxGlobalReadOnly(Callable<T> callable) throws Exception {
         return ensureNonArchive(callable);
     }
@@ -120,10 +156,13 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional(value = "txGlobal", propagation = Propagation.REQUIRES_NEW)
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         new global transaction is then rolled back, while the one it suspended stays open and
+     *         can still commit if the caller handles the exception
+     */
+    @Override
+    @Transactional(value = "txGlobal", propagation = Propagation.REQUIRES_NEW,
+            rollbackFor = Exception.class)
     public <T> T executeTxGlobalRequiresNew(Callable<T> callable) throws Exception {
         return ensureNonArchive(callable);
     }
@@ -133,10 +172,12 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional("txGlobal")
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         global transaction is then rolled back, or marked as rollback-only if it was already
+     *         open before this call, whether or not it was opened in archive mode
+     */
+    @Override
+    @Transactional(value = "txGlobal", rollbackFor = Exception.class)
     public <T> T executeTxGlobalArchive(Callable<T> callable) throws Exception {
         // Uses the global manager; archive mode then makes useTxType() resolve GLOBAL to
         // GLOBAL_ARCHIVE.
@@ -148,10 +189,13 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional(value = "txGlobal", readOnly = true)
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         read-only transaction is then rolled back, or, if this call joined a global
+     *         transaction already open, that one is marked as rollback-only even though this call
+     *         only reads
+     */
+    @Override
+    @Transactional(value = "txGlobal", readOnly = true, rollbackFor = Exception.class)
     public <T> T executeTxGlobalArchiveReadOnly(Callable<T> callable) throws Exception {
         return TxUseArchiveContext.useArchive(callable);
     }
@@ -161,10 +205,13 @@
      *
      * @param callable transaction callable
      * @return the result of the callable execution
-     * @throws java.lang.Exception if something wrong happen during transaction callable execution
-     */
-    @Override
-    @Transactional(value = "txGlobal", propagation = Propagation.REQUIRES_NEW)
+     * @throws java.lang.Exception the exception thrown by the callable, checked or unchecked; the
+     *         new global transaction is then rolled back, while the one it suspended stays open and
+     *         can still commit if the caller handles the exception
+     */
+    @Override
+    @Transactional(value = "txGlobal", propagation = Propagation.REQUIRES_NEW,
+            rollbackFor = Exception.class)
     public <T> T executeTxGlobalArchiveRequiresNew(Callable<T> callable) throws Exception {
         return TxUseArchiveContext.useArchive(callable);
     }
